The net clinic chat tests only look at a single sent message and at the final state of the clinic. A doctor usually writes more than once, yet nothing checks that a second message arrives behind the first, or that the conversation is still on record after the clinic is finished. The finish and refuse checks would also pass if the clinic were already closed before the doctor confirms. Please cover a conversation of two messages that survives the finish, and make both closing tests show that the clinic is still open until the confirming tap.

The send half of sendThenFinish types one text, taps btn_send, waits until messages exists with a size above 0, and compares the msg of entry 0. That proves a first message arrives. It says nothing about a second one: if the server's record kept only the latest message, or the chat put a new one in front, this test would not notice, because it never sends twice.

The finish half has a quieter gap. It taps 确定, polls until orderStatus is 7 and asserts 7. Neither the poll nor the assertion knows what the status was before the tap. The refusal has the same shape with btn_confirm and 5, and it only fetches the record after the confirming tap, so it has no earlier value to compare with.

Two concrete cases show this. Suppose clinic 41 already has orderStatus 7 when 确定 is tapped: the present condition is true on its first evaluation, the assertion sees 7, and the finish is reported as working although the tap achieved nothing. With an assertion that the status is not 7 just before the tap, that same record fails there. Suppose instead that finishing empties messages: today the test ends on the status and passes, while a check of the conversation afterwards finds 0 entries where at least 2 are expected and fails.

Sending twice means the existing wait cannot simply be repeated. After the first message the size is 1, so a condition of size above 0 is already met when the second send begins, and the comparison could run before the request lands. I therefore have the send helper note the count first and wait for it to grow: from 0 to above 0 for the first message, from 1 to above 1 for the second. The absent array still has to count as zero, so that null check moves into a small counting helper used by both the wait and the assertion.

The record has to be in hand before the first send for that count to work, so the lookup moves ahead of the typing. This rests on the same assumption the present comment already states, namely that the object found is the one the server updates. The refusal test gets the same treatment, with its lookup placed before btn_confirm.

I prefer extending the two existing tests to adding new ones for clinics 41 and 42. Whether the stand-in's records are reset between tests is something I would have to check, and the tests using a different clinic each hints that they may not be. A third test reusing clinic 41 could find it finished or already holding messages, depending on the order of execution. Keeping the longer conversation inside sendThenFinish avoids that question.

The message check compares the leading entries with the texts in order and requires at least that many. I do not demand an exact total, because a closing clinic could plausibly get an entry of its own, and the current test does not forbid later entries either. Asserting the count before reading entries also gives a readable failure if the array has vanished, instead of a null pointer or an index error. Entry 0 is still compared with the blood test text, so nothing checked today is lost.

The still-open assertions read the record at once, without polling, since there is no event to wait for. That limits them: if the chat wrongly sent the finish on 完成门诊, the request might not have arrived yet when the assertion runs, so it could slip through. It cannot fail wrongly for a clinic that is open, though, and it reliably catches one that was closed from the start. The opening comment says each test polls before asserting, which stops being quite true, so it needs to name this exception.

What the finish test should pin down is both texts in positions 0 and 1 after sending, a status other than 7 before 确定, 7 after it, and the same two texts afterwards. The refusal should pin a status other than 5 before btn_confirm, then 5 with the typed reason as now. One thing to verify when running it is that the type step replaces the content of et_sendmessage, or that the chat clears the field after a send; probably one of them holds, and otherwise the second text would arrive joined to the first and the comparison would show it.

@@ -3,8 +3,9 @@
  * holds after steps in the UI. A sent message must land in the clinic's messages, a finish must
  * set orderStatus to 7, and a refusal must set it to 5 with the typed cancelReason. openChat
  * builds the route for a clinic id, waits for the menu mark to appear and hands the Host back.
- * Each test then polls the server's record with host.until before asserting, since the UI steps do
- * not wait for the server.
+ * Each test then polls the server's record with host.until before asserting what a step has done,
+ * since the UI steps do not wait for the server. Only the check that a clinic is still open, made
+ * right before the confirming tap, reads the record without polling.
  */
 package com.syteza.ngaridoctor.inquire;
 
@@ -21,6 +22,8 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Net clinic chat: the doctor's message is kept with the running clinic and finishing it from the
@@ -43,26 +46,49 @@
         return host;
     }
 
+    /** Sends one message from the chat and waits until the clinic holds more messages than before. */
+    private static void send(Host host, JsonObject clinic, String text) throws Exception {
+        int before = messageCount(clinic);
+        host.step("type et_sendmessage " + text);
+        host.step("click btn_send");
+        host.until(() -> messageCount(clinic) > before);
+    }
+
+    private static int messageCount(JsonObject clinic) {
+        // messages may be absent before the first send
+        return clinic.getAsJsonArray("messages") == null ? 0 : clinic.getAsJsonArray("messages").size();
+    }
+
+    /** The clinic's messages must begin with these texts, in this order. */
+    private static void assertMessages(JsonObject clinic, String... texts) {
+        assertTrue("messages held: " + messageCount(clinic), messageCount(clinic) >= texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], clinic.getAsJsonArray("messages").get(i).getAsJsonObject().get("msg").getAsString());
+        }
+    }
+
     @Test
     public void sendThenFinish() throws Exception {
         Host host = openChat(41);
-        host.step("type et_sendmessage Please upload your latest blood test");
-        host.step("click btn_send");
         // The polls below re-read this same object, so they rely on it being the record the server
         // updates as requests arrive.
         JsonObject clinic = StandinServer.find("netClinics", "clinicId", 41);
-        // messages may be absent before the first send, so the null check has to come before the
-        // size check.
-        host.until(() -> clinic.getAsJsonArray("messages") != null && clinic.getAsJsonArray("messages").size() > 0);
-        assertEquals("Please upload your latest blood test",
-                clinic.getAsJsonArray("messages").get(0).getAsJsonObject().get("msg").getAsString());
+        String first = "Please upload your latest blood test";
+        String second = "Bring the printed report as well";
+        send(host, clinic, first);
+        send(host, clinic, second);
+        assertMessages(clinic, first, second);
 
         // Finishing takes three taps in order: the menu, its finish item and the confirm button.
         host.step("click •••");
         host.step("click 完成门诊");
+        // still open here, so the 7 below can only come from the finish
+        assertNotEquals(7, clinic.get("orderStatus").getAsInt());
         host.step("click 确定");
         host.until(() -> clinic.get("orderStatus").getAsInt() == 7);
         assertEquals(7, clinic.get("orderStatus").getAsInt());
+        // the conversation stays on record after the finish
+        assertMessages(clinic, first, second);
     }
 
     @Test
@@ -71,9 +97,11 @@
         host.step("click •••");
         host.step("click 拒绝门诊");
         host.step("type et_reason Fully booked today");
-        host.step("click btn_confirm");
 
         JsonObject clinic = StandinServer.find("netClinics", "clinicId", 42);
+        // still open here, so the 5 below can only come from the refusal
+        assertNotEquals(5, clinic.get("orderStatus").getAsInt());
+        host.step("click btn_confirm");
         // The wait ends once the refusal reaches the server, and only then are the status and the
         // typed reason compared.
         host.until(() -> clinic.get("orderStatus").getAsInt() == 5);
